On the expanded cast controller, captions can only be switched by tapping the on-screen CC button. Keyboards and remotes with a dedicated captions key get no response from this screen. Pressing that key should do the same as tapping the button, whenever the button is shown and enabled, so people who do not use touch can reach captions too. Holding the key down must toggle only once.

The CC button gets its behaviour in setupCCBtn. When the caption feature is on, the button is made visible and ccClickListener is attached to it; when the feature is off, the button is set to GONE and gets no listener. That click listener is the only trigger set up there. Android already has a key code for this purpose, KeyEvent.KEYCODE_CAPTIONS, but nothing in this setup ties it to the button, so a key press most likely ends in the default activity handling with no effect on captions.

I override onKeyDown in the activity and, for that one key code, call performClick on ccButton. Calling the cast manager directly from the key handler would be an alternative, but it would create a second path that has to stay in step with the listener. Going through the button means the key inherits whatever a tap does, including how a failed request is dealt with. Every other key goes straight to super.onKeyDown, so this override leaves its handling alone.

The condition needs care, because performClick runs the listener even on a disabled view. The button is deliberately disabled until the receiver is known to support captions, so the key has to respect that state itself. I put the check in a small helper, isCCBtnUsable, which requires the button to exist, to be VISIBLE and to be enabled. If any of these fails, the key is not consumed and the base class gets it. The null check matters because setupCCBtn looks the button up with findViewById, and a layout may lack it. NLCastConfiguration accepts subclasses of this activity, so a subclass with its own onKeyDown keeps it, and gets the captions key only if it calls super.

Holding a key produces repeated down events, and without a guard captions would flip back and forth. Take a usable button with captions off and a held captions key that delivers repeat counts 0, 1 and 2. Today none of the three events is tied to the button by this setup. With the new handler, count 0 performs one click, while counts 1 and 2 are consumed without a further click, so there is exactly one toggle. As a second example, if the button is still disabled when a press with count 0 arrives, no click happens and the result is whatever super.onKeyDown returns.

A test should pin down that a first press on a visible, enabled button triggers one click and returns true, that a repeat returns true without a click, and that a disabled or GONE button is never clicked by the key. It should also confirm that an unrelated key such as KEYCODE_A does not touch the button. Two separate presses in quick succession act like two quick taps, which I consider the right equivalence. The only other thing needed is the KeyEvent import.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -231,6 +232,33 @@
     }
 
     /**
+     * Lets the captions key of a keyboard or remote do the same as a tap on the CC button
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CAPTIONS && isCCBtnUsable()) {
+            // A held key sends repeated down events; only the first one toggles, the others are
+            // consumed so the captions do not flicker.
+            if (event.getRepeatCount() == 0) {
+                ccButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Check whether the user could tap the CC button right now
+     * @return true if the button exists, is shown and is enabled
+     */
+    private boolean isCCBtnUsable() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        return ccButton != null
+                && ccButton.getVisibility() == View.VISIBLE
+                && ccButton.isEnabled();
+    }
+
+    /**
      * Turn to main page
      */
     protected void toMainPage() {
